When someone finishes the document server settings wizard, the changes are sent to the server and then the settings are fetched again. If the update goes through but that second fetch fails, finishing as a whole fails, even though the new settings are already stored. This misleads the user and invites a needless second submission.

Finishing should fail only when the update itself fails. If only the fetch afterwards fails, the wizard should still complete with the settings the user submitted, and the fetch error should still be shown. A normal finish and a failed update must behave as they do today.

submitToServer makes two server calls in a row. It passes the edited DocumentServerVO to updateDocumentServerSettings, then returns whatever getDocumentServerSettingsByDocType gives for the same document type. Both calls sit directly in a method that declares ServerActionException, so a failure in either leaves by the same route. Whoever invokes the finish action gets one exception and has no means of telling whether the update was refused or whether it succeeded and only the later read went wrong.

The two cases mean opposite things to the user. Take a document type "INVOICE" whose settings are edited. If the update throws, nothing has been confirmed as saved and finishing ought to fail. If the update returns normally and the read then throws, the server has accepted the change, yet under the present lines submitToServer throws all the same. The base action probably reports that as a failed finish and leaves the wizard open, so the natural reaction is to submit again something that is already stored.

The read has a purpose, and the existing comment states it: the result should reflect what the server stored rather than the local object. I want to keep that whenever the read works, so dropping the second call and always returning the local VO is not the answer. It would change the result of every ordinary finish in order to cure a rare one. Retrying the read is no cure either, since a retry can fail in the same way and the question of what to return would remain.

So the update stays where it is, with its exception still propagating, and the read moves into a small private static helper that handles its own ServerActionException. When the read succeeds, the helper returns the server's VO, exactly as now. When it fails, the helper returns the submitted VO, which is the best description available of what the server has just accepted. For "INVOICE" with a good update and a failing read, submitToServer now returns the edited VO where it used to throw; with both calls good it returns the freshly read VO, and with a failing update it throws before the helper is reached.

The failed read should not vanish silently. The submitted VO may lack anything the server fills in on its own while storing, so the user deserves to know that the refresh did not work. createEditUI already reports a load failure through ClientUtil.showException against parent, and I use the same call with the same parent. The message will be the exception's own text, without an added remark that the save went through; the wizard completing is what conveys that, and I prefer this to inventing a new message key.

The timing of that report needs some care. I do not know from this code which thread runs submitToServer, and it may well be a background one. Posting the report with SwingUtilities.invokeLater is right in both situations: off the event thread it moves the dialog to where it belongs, and on the event thread it lets submitToServer return its result before any dialog can block it. That takes one import from the standard library, and both the exception and parent have to be final so that the anonymous Runnable can use them.

createEditUI keeps its signature and its return values. It is also called from the add pane and from the settings window, so they get the same finishing behaviour without any change on their side. The only failure its Javadoc describes is one in loading, so it should also say what finishing does when the read afterwards fails. It still has to be checked that the parent handed in by the add pane remains a sensible owner for a dialog at that late point, though the finish action already receives the same component.

A test should pin down three outcomes of submitToServer. With both calls succeeding, the result is the object from the read and not the submitted one. With the update throwing, the exception comes out and no read is attempted. With only the read throwing, the submitted VO comes back, no exception escapes, and the error is shown once after the event queue has been drained.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 public class DocumentServerSettingActionManager extends AbstractActionManager {
 
@@ -67,7 +69,9 @@
 	 * Loads the current settings for the document type and wraps them in a single
 	 * UWDocumentServerSettingPane step. It then opens the wizard as a main-window tab before
 	 * returning it. If loading fails, the error is shown against parent, no tab is opened, and
-	 * null is returned.
+	 * null is returned. Finishing the wizard fails only if the update fails. If the stored
+	 * settings cannot be read back afterwards, that error is shown against parent and the
+	 * submitted VO is the result.
 	 */
 	public static ClientUI createEditUI(final Component parent,
 			String documentType) {
@@ -87,19 +91,16 @@
 					parent) {
 				@Override
 				public Object submitToServer() throws ServerActionException {
-					// The edited VO is sent first, then the settings are read back by the same
-					// document type, so the result reflects what the server stored rather than the
-					// local VO.
+					// Only the update decides whether finishing succeeds. Once it returns, the
+					// settings are stored, so a failure to read them back must not be reported
+					// as a failed update.
 					CompanySettingServerActionManager
 							.getInstance()
 							.updateDocumentServerSettings(
 									(DocumentServerVO) this.vo);
 
-					return CompanySettingServerActionManager
-							.getInstance()
-							.getDocumentServerSettingsByDocType(
-									((DocumentServerVO) this.vo)
-											.getDocumentType());
+					return readBackSettings(parent,
+							(DocumentServerVO) this.vo);
 				}
 
 				@Override
@@ -122,4 +123,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the settings back by document type after an update, so the result reflects what the
+	 * server stored. If that fails, the error is shown and the submitted VO is returned.
+	 */
+	private static DocumentServerVO readBackSettings(final Component parent,
+			DocumentServerVO submitted) {
+		try {
+			return CompanySettingServerActionManager.getInstance()
+					.getDocumentServerSettingsByDocType(
+							submitted.getDocumentType());
+		} catch (final ServerActionException e) {
+			// Posted to the event thread so the dialog never holds up the finished update.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ClientUtil.showException(parent, e);
+				}
+			});
+
+			return submitted;
+		}
+	}
 }
